The source search bean accepts a start and end date through its setters, but there is no way to read either value back. Every other condition on the form can be read, yet the date range goes in and stays locked inside the object. So neither the advanced search nor the Excel download can ever filter by date. Please make the date range readable and able to be set in one step. Also give callers a simple way to ask whether either end holds a real condition, so the queries can decide whether to add a date clause at all.

Today the bean keeps `startDate` and `endDate` as private Strings that start as "", like every other field. It offers `setStartDate` and `setEndDate`, but unlike the other eighteen fields it has no getter for either one. Anything a caller stores there is unreachable. If an action calls `setStartDate("20240101")`, the value sits in the field, and the query code has no accessor it could call to learn about it. That is the gap. The date half of the search conditions is write-only, so a date range on the form can never narrow a result.

The plain fix is to add `getStartDate` and `getEndDate` that return the fields as stored. They follow the same pattern as `getTrackID` or `getBlockSize`: no trimming, no parsing, no defaulting. The file's own comments say no format is checked and any string is stored, and I want reading to be just as literal. A fresh object then gives "" from both getters, which is the no-condition value the queries already expect for other fields. After `setStartDate("20240101")`, `getStartDate()` gives "20240101".

The two ends of a range nearly always travel together, so I also add `setDateRange(String, String)`. It assigns both fields in one call, storing each argument unchanged exactly as the single setters do. I considered making it check that the end is not before the start. But the paging fields already set the rule for this class: `endPage` below `startPage` is stored as given, and the class makes no judgements about its values. A range setter that suddenly threw or swapped values would be inconsistent, and it would need a date format the bean does not define. So it only saves a line at the call site and keeps the pair together.

The callers decide whether to add a condition in two ways. Most use `!"".equals(...)`, and the artist ID check uses `getArtistID() != null && getArtistID().length() > 0`. For the dates I add `hasDateCondition()`, which is true when either end is neither null nor "". I use the null-tolerant form on purpose. The file header says a setter given null replaces the "" default with null, and a request parameter read without `nvl` could easily arrive as null. With `"".equals`, a null end would count as a condition and later break the SQL building. Checking either end rather than both lets a query support open-ended ranges, such as only a start date meaning "from then on". Which clause to write for a half-open range stays with the query code.

Some examples. With a fresh bean, `hasDateCondition()` is false and both getters return "". With `setDateRange("20240101", "")` it is true, `getStartDate()` gives "20240101" and `getEndDate()` gives "". With `setEndDate(null)` on an otherwise fresh bean, it is false and `getEndDate()` returns null, because the value is stored as given. Before this change none of those values could be observed at all.

Nothing existing changes behaviour. The new methods only add to the public surface. The setters keep their names and bodies, and the defaults stay "". So the action that builds a `SearchData` and the manager that reads its getters compile and behave as before. The manager will probably want to use the new getters and `hasDateCondition` to add a date clause, but that belongs to the query side and has to be checked there. This bean only has to make the values available.

The comments need to match. The field comment says both dates are filled through `setStartDate` and `setEndDate`. That is still true, but it should also mention the range setter and the getters. The header comment, which describes how the setters treat null, should state that the range can be read back and that a helper reports whether either end carries a condition. The existing note on `setStartDate`, that an empty string restores the no-condition value, stays correct as written.

A test should cover a fresh bean, where both getters give "" and `hasDateCondition` is false. It should set each end alone and check that the helper turns true, and call `setDateRange` and check that both getters return exactly what was passed. Finally it should pass null for an end and check that the getter returns null while the helper treats that end as empty.

@@ -3,7 +3,8 @@
  * and track fields along with category, status, paging and a date range. All twenty fields are
  * Strings that start as "", so an empty form yields an object in which every field holds the
  * no-condition value. The setters store their argument unchanged, so passing null replaces that
- * default with null.
+ * default with null. The date range can be set in one call and read back like every other field,
+ * and a helper tells whether either end of it carries a condition.
  */
 package com.evbenix.wmsp.pmws.cm.source.data;
 /**
@@ -38,7 +39,8 @@
 	private String endPage = "";
 	private String blockSize = "";
 	/**
-	 * Both dates start as "" and are filled through setStartDate and setEndDate; no format is
+	 * Both dates start as "" and are filled through setStartDate and setEndDate, or together
+	 * through setDateRange, and read back through getStartDate and getEndDate; no format is
 	 * checked, so any string is stored.
 	 */
 	private String startDate = "";
@@ -189,6 +191,13 @@
 	}
 
 	/**
+	 * Returns the start of the date range as stored, "" when no start date was set.
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+
+	/**
 	 * Stores the text as given; an empty string puts the field back to its no-condition start
 	 * value.
 	 */
@@ -199,4 +208,29 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Returns the end of the date range as stored, "" when no end date was set.
+	 */
+	public String getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Sets both ends of the date range in one call; each text is stored as given, just as the
+	 * single setters store it, and the two ends are not checked against each other.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether either end of the date range holds a condition, that is, is neither null
+	 * nor "".
+	 */
+	public boolean hasDateCondition() {
+		return (startDate != null && startDate.length() > 0)
+				|| (endDate != null && endDate.length() > 0);
+	}
 }
